The address picker says almost nothing when its requests go wrong. Every failed request at any level writes the same generic line under a generic tag, with no hint of which level failed, which parent ID was sent, what HTTP code came back or what exception was raised. When a level answers with a status other than "200", the popup closes and fills the text with a shorter address, and nothing is logged at all. Provinces without data are skipped silently too. I want each failure and each early finish to leave a log line that says what happened and why.

Today each of the four fetch methods has an onError that only calls Log.d("error", "网络请求错误"). The line is the same for provinces, cities, areas and streets. It is written at debug level under the tag "error", and it drops everything the callback holds. When someone reads the log, they cannot tell which level failed, which address_id was posted, or whether the cause was a timeout, a parse failure in JsonCallback or an HTTP error code.

The non-"200" branches are worse, because they are silent. In getCityData, getAreaData and getStreetData, any status other than "200" dismisses the popup, writes the joined tab texts into the static selctor and into the optional TextView, refreshes the lists, and resets tag and the positions. Nothing is logged. That is fine when a province truly has no cities, but the same path runs for any other status, including a server-side error. In the log, a picker that closes early with only a province looks exactly like a normal pick. In getProvinceData, a response with null data leaves the old provinces bound, and that is silent too.

I want a log tag of its own, so these lines can be filtered, and two small private static helpers next to it. One reports a failed request: the level, the address_id if there is one, response.code(), response.message() and response.getException(). The exception goes to Log.e as the throwable, so the stack trace is printed. The other reports an early finish at warning level: which level had no list, the address_id that was asked about, the status that came back, and the string the popup finished with. Putting the message format in one place keeps the four onError bodies and the three else branches to one call each, so the wording cannot drift between levels.

I keep the "网络请求错误" prefix in the failure message so that anyone searching for that text still finds it. The tag changes from "error" to the class's own name, and the level rises from debug to error. Only people reading the log notice this. No caller's behaviour depends on it. The token sent with each request never goes into the log. Only the address_id is logged, and it is just the ID of the parent place.

In each deeper level, I place the early-finish call right after initSelect() at the end of the else branch. The order of dismiss, refresh, setText, tag reset and initSelect stays exactly as it is in each branch, including the street branch that dismisses first. The log only records what has already happened. Because it runs after selctor has been assigned in that branch, it reports the exact string that went into the TextView. The early-finish helper does not read position_province or the other position fields, so resetting them first has no effect on it. The parameters provinceid, cityId and areaId are final and stay in scope inside the callbacks, so I can pass them straight through. In the else branch, getStatus() has already been called once by the equals check, so asking for it again adds no new risk.

For provinces, I also log the count after a successful load at debug level. I add an else to the null-data check that logs the status at warning level. The comment above the check still holds: the status is not used to decide anything there, it is only reported. The province failure passes a null address_id, and the helper then leaves the address_id part out instead of printing "null".

I also considered logging every item tap in onItemClick. That would be noisy, and it tells little that the fetch logs do not already show, since every tap above the street level starts a fetch. Failures and early finishes are where the information is missing today. I also considered a Toast, but that changes what the user sees, and that is not what I am after.

Take an example: a city request for address_id "11" that returns status "400" while tab 1 holds "A". Under the present lines, the popup closes, the TextView shows "A", and the log is empty. Under the new lines, the same things happen, plus a warning: no city list for address_id=11 (status=400), finishing with "A". For an area request that times out with cityId "22", the present log shows only "网络请求错误" under tag "error". The new log shows "网络请求错误: level=area, address_id=22, code=…, message=…" under the class tag, with the stack trace attached. When no HTTP response exists, OkGo's Response probably reports a code of -1 and a null message. I still need to confirm that against the library version in use.

A test should check that each level's onError reports its own level name and the ID it was given. It should check that an early finish at each level logs the same string that was written to the TextView. It should also check that the province failure has no address_id part. Behaviour must stay the same: the order of the dismiss, refresh, setText and reset calls, and the values of tag and the positions after an early finish, all stay as they are today.

The only new imports would have been for Nullable, Log and Response, and the file already has all three. Nothing public changes. The new constant and the two helpers are private, and selctor, selectId and isFirstCom keep their names and their meaning.

@@ -86,6 +86,25 @@
      */
     public static String selectId = "";
     Context context;
+    /**
+     * Log tag for failed address requests and for picks that end early at a level with no list.
+     */
+    private static final String LOG_TAG = "Address_PopWindow2";
+
+    // Reports a failed request with the level asked for, the parent ID sent, and the HTTP code,
+    // message and exception, so failures at different levels can be told apart in the log.
+    private static void logRequestFailure(String level, @Nullable String addressId, Response<AddressMode> response) {
+        Log.e(LOG_TAG, "网络请求错误: level=" + level
+                + (addressId != null ? ", address_id=" + addressId : "")
+                + ", code=" + response.code() + ", message=" + response.message(), response.getException());
+    }
+
+    // Reports a non-"200" answer that ends the pick early, with the status and the text the popup
+    // finished with.
+    private static void logEarlyFinish(String level, String addressId, String status, String selected) {
+        Log.w(LOG_TAG, "no " + level + " list for address_id=" + addressId
+                + " (status=" + status + "), finishing with \"" + selected + "\"");
+    }
 
 
     public void showPopupwindow(final Context context, View anchor, @Nullable final LRecyclerView new_list, @Nullable final LRecyclerView start_list, @Nullable final TextView text) {
@@ -361,16 +380,20 @@
                         if (response.body().getData() != null) {
                             list_pro.clear();
                             list_pro.addAll(response.body().getData());
+                            Log.d(LOG_TAG, "loaded " + list_pro.size() + " provinces");
                             if (pAdapter != null) {
                                 pAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // Without data the cached provinces stay bound; the status shows why.
+                            Log.w(LOG_TAG, "province list has no data, status=" + response.body().getStatus());
                         }
                     }
 
                     @Override
                     public void onError(Response<AddressMode> response) {
                         // A failure only logs, so the list and level stay as they were.
-                        Log.d("error", "网络请求错误");
+                        logRequestFailure("province", null, response);
                     }
                 });
     }
@@ -415,6 +438,7 @@
                             // initSelect runs after dismiss, so a later show starts with no
                             // positions.
                             initSelect();
+                            logEarlyFinish("city", provinceid, response.body().getStatus(), selctor);
                         }
 
                     }
@@ -423,7 +447,7 @@
                     public void onError(Response<AddressMode> response) {
                         // On failure, tag stays at the level still listed, so another tap picks
                         // again at that level.
-                        Log.d("error", "网络请求错误");
+                        logRequestFailure("city", provinceid, response);
                     }
                 });
     }
@@ -463,13 +487,14 @@
                             }
                             tag = 0;
                             initSelect();
+                            logEarlyFinish("area", cityId, response.body().getStatus(), selctor);
                         }
                     }
 
                     @Override
                     public void onError(Response<AddressMode> response) {
                         // Only logged; the city list stays shown, and tag stays at 1.
-                        Log.d("error", "网络请求错误");
+                        logRequestFailure("area", cityId, response);
                     }
                 });
     }
@@ -510,13 +535,14 @@
                             }
                             tag = 0;
                             initSelect();
+                            logEarlyFinish("street", areaId, response.body().getStatus(), selctor);
                         }
                     }
 
                     @Override
                     public void onError(Response<AddressMode> response) {
                         // Only logged; the area list and tag 2 remain.
-                        Log.d("error", "网络请求错误");
+                        logRequestFailure("street", areaId, response);
                     }
                 });
 
